The WeChat pay result screen can get stuck. If the order check finds no network, if the SDK reports an error code other than 0, -1 or -2, or if the response is not a payment response, the screen stays open on an empty layout and the user has no way forward. If the same response arrives again through a new intent, the order is queried twice and the order list can be opened twice. Every payment response should end the screen exactly once, with the order list and a fitting message. Intents the SDK does not handle should close it.

The screen exists only to receive the payment response from the WeChat SDK and then pass the user on. Today it creates the API in initView and hands it the starting intent. onNewIntent does the same for intents that arrive later. Every response goes to onResp, which first checks that the type is COMMAND_PAY_BY_WX. It then branches on errCode. Zero starts the order query through mPayResultPresenter.getPayResult. Minus two shows "支付取消" and minus one shows "支付失败", and both then open OrderActivity with CLEAR_TOP and finish through AppManager. The server answer comes back through onSuccess or onFailure, and those two repeat the same four lines of navigation.

Several paths never reach that navigation. The comment above the type check says so itself: other response types and error codes other than 0, -1 and -2 fall through and leave the activity open. The SDK has more codes than those three, namely sending failed, authorisation denied and unsupported. For a code like -4, none of the branches matches, nothing is shown, and the user is left on R.layout.pay_result with nothing to tap. The no-network catch has the same result. It shows "当前无网络连接", and its comment admits that no callback will ever finish the screen. For a screen whose only job is to move the user on, these are dead ends.

The second weakness comes from onNewIntent. It passes every later intent to api.handleIntent with this activity as the handler. If a successful response arrives a second time while the first order query is still running, onResp calls getPayResult again. Two answers then come back, and each one opens OrderActivity and calls AppManager.getInstance().finishActivity(). That method probably finishes whatever activity is current. So the second call could close the order list the user just landed on rather than this screen. Nothing in the class records that a result has already been handled.

The third gap is the return value of handleIntent. The SDK reports whether it recognised the intent, and the class ignores the answer. If the activity is started by an intent the SDK does not understand, no onResp ever comes, and the screen again sits there with nothing to do.

I want one rule for the whole class: every payment response leads to the order list exactly once. To get there I add a private helper that takes an optional message, sets a flag marking the result as handled, shows the toast when the message is not null, and then opens OrderActivity with CLEAR_TOP and finishes through AppManager. The navigation code does not change. It moves into one place, with its existing comment about CLEAR_TOP beside it. Cancel, failure, the no-network case, onFailure and onSuccess all call this helper. onSuccess passes null, because it shows no toast today and I do not want to invent a success message.

onResp becomes flat. It first returns at once if a result has already been handled. Next, a response whose type is not COMMAND_PAY_BY_WX finishes the screen through AppManager without opening the order list, since nothing was paid here. Then a switch runs on errCode using the SDK's own BaseResp.ErrCode constants instead of bare numbers. BaseResp is already imported, and those fields are int constants, so they are valid case labels. ERR_OK sets the flag before it calls getPayResult. That way a second copy of the same response arriving during the query is dropped, even though no navigation has happened yet. ERR_USER_CANCEL keeps "支付取消". ERR_COMM and every other code go to the default branch with "支付失败". I keep the Chinese comment listing 0, -1 and -2 and add a line saying that any other code counts as a failure.

Treating unknown codes as failures is the safe reading. The user did not get a confirmed payment. The order list is where they can see the real state of the order and try again. I did think about showing a separate message for sending failed or authorisation denied. I decided against it, because it would add user-facing texts that no part of the app uses now. The existing "支付失败" is accurate enough.

In the no-network case the payment itself went through, but the app cannot confirm it with the server. Sending the user to the order list with the existing "当前无网络连接" toast is better than leaving them stuck. The order list will show the real state once the network is back. The toast text stays exactly as it is. I rewrite the comment there, because its claim that the activity stays open would become false.

For handleIntent, initView and onNewIntent now check the boolean it returns. In initView, a false result finishes the screen, because no response will come. In onNewIntent, a false result finishes the screen only when no result has been handled yet. If an unrelated intent arrives while the order query is running, the screen has to stay alive so that onSuccess or onFailure can still send the user on. handleIntent calls onResp synchronously before it returns, so a recognised intent has always been dealt with by the time the check runs.

I considered a simpler route: letting each existing branch keep its own four lines and only adding the missing branches. That would copy the navigation a fifth and sixth time. It would also scatter the handled flag across every copy, and a later change could easily forget one. Moving the flag into the helper means that any path which navigates also marks the result as handled. The one exception is the success path, which has to set the flag before navigating, and it does so where the query starts.

A few edge cases remain. A non-pay response does not set the flag. That is harmless, because the screen is finishing anyway. If mPayResultPresenter throws a NoNetWorkAvailableException, the flag is already set, and the helper then navigates exactly once. If onFailure or onSuccess somehow ran twice, the second call would still navigate, because the helper does not check the flag. That case comes from the presenter, not from the SDK. Guarding against it would mean hiding a presenter bug, so I leave it to the presenter. I also update the header comment so that it describes the new rule for every outcome, the single handling of a response, and the finishing of unrecognised intents.

Two examples show the difference. A response with type COMMAND_PAY_BY_WX and errCode -4: today no branch matches and the screen stays open with no toast. After the change it falls to the default branch, shows "支付失败", opens OrderActivity with CLEAR_TOP and finishes. A response with errCode 0 that is delivered once at start-up and then again through onNewIntent before the server answers: today getPayResult runs twice and the navigation can run twice. After the change the first delivery sets the flag and starts one query, the second delivery returns at the top of onResp, and a single onSuccess leads to one navigation.

A test should pin down each outcome. Codes 0, -1, -2, -3, -4 and -5 should each lead to exactly one OrderActivity start, with the expected toast or with the query. A NoNetWorkAvailableException from the presenter should lead to one navigation with "当前无网络连接". A duplicate success response should trigger only one getPayResult call. A non-pay response and an intent that handleIntent rejects should both finish without opening the order list. An unrecognised intent after a success response should not finish the screen before the server answers.

@@ -3,8 +3,10 @@
  * the API in initView and hands it each incoming intent, including ones sent later through
  * onNewIntent, with this activity as the handler. A successful payment makes the presenter ask the
  * server about the order in PayPresenter.ORDER_NUMBER, and that result comes back through
- * onSuccess or onFailure. Cancel, error and the server outcome each end by opening OrderActivity
- * with CLEAR_TOP and finishing through AppManager.
+ * onSuccess or onFailure. Every outcome (cancel, any error code, a missing network and the server
+ * result) ends by opening OrderActivity with CLEAR_TOP and finishing through AppManager, and only
+ * the first payment response is acted on. Intents that the SDK does not recognise, and responses
+ * that are not payment responses, simply finish the screen.
  */
 package cn.valsavo.app.wxapi;
 
@@ -44,6 +46,12 @@
     private IWXAPI api;
 
     /**
+     * Set once a payment response has been acted on, so that a response delivered again through
+     * onNewIntent neither queries the order a second time nor opens OrderActivity twice.
+     */
+    private boolean mResultHandled;
+
+    /**
      * Set by the members injector when setUpActivityComponent calls inject.
      */
     @Inject
@@ -69,7 +77,10 @@
     protected void initView(Bundle savedInstanceState) {
 
         api = WXAPIFactory.createWXAPI(this, PayPresenter.WX_APPID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent from the WeChat SDK, so no response will ever arrive.
+            AppManager.getInstance().finishActivity();
+        }
 
     }
 
@@ -79,7 +90,10 @@
         // Replacing the stored intent makes later getIntent calls return the new payment intent
         // rather than the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && !mResultHandled) {
+            // Only finish when nothing is pending; a running order query still has to call back.
+            AppManager.getInstance().finishActivity();
+        }
     }
 
     @Override
@@ -89,58 +103,64 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay-type responses are handled; other response types, and error codes other than 0,
-        // -1 and -2, fall through and leave the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            //  resp.errCode = 0    支付成功
-            //  resp.errCode = -1   支付错误
-            //  resp.errCode = -2   支付取消
-            if (resp.errCode == 0) {
+        // A response delivered again while the order query is running, or after the screen has
+        // already been sent on, is ignored.
+        if (mResultHandled) {
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Nothing was paid through this screen, so there is no order state to show.
+            AppManager.getInstance().finishActivity();
+            return;
+        }
+        //  resp.errCode = 0    支付成功
+        //  resp.errCode = -1   支付错误
+        //  resp.errCode = -2   支付取消
+        //  any other code (sending failed, authorisation denied, unsupported) counts as a failure
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                mResultHandled = true;
                 try {
                     mPayResultPresenter.getPayResult(PayPresenter.ORDER_NUMBER);
                 } catch (NoNetWorkAvailableException e) {
-                    // Without a network the activity shows a toast and stays open, because no
-                    // callback will finish it.
-                    showToast("当前无网络连接");
+                    // The payment went through but cannot be confirmed; the order list shows
+                    // its state once the network is back.
+                    goToOrderList("当前无网络连接");
                 }
-            } else if (resp.errCode == -2) {
-
-                showToast("支付取消");
-                Intent intent = new Intent(this,OrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TOP removes activities above an existing OrderActivity, and then
-                // AppManager finishes an activity.
-                openActivity(intent);
-                AppManager.getInstance().finishActivity();
-
-            } else if (resp.errCode == -1) {
-
-                showToast("支付失败");
-                Intent intent = new Intent(this,OrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openActivity(intent);
-                AppManager.getInstance().finishActivity();
-
-            }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                goToOrderList("支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                goToOrderList("支付失败");
+                break;
         }
-
     }
 
     @Override
     public void onFailure() {
-
-        showToast("支付失败");
-        Intent intent = new Intent(this,OrderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openActivity(intent);
-        AppManager.getInstance().finishActivity();
+        goToOrderList("支付失败");
     }
 
     @Override
     public void onSuccess(Code data) {
+        goToOrderList(null);
+    }
 
+    /**
+     * Marks the result as handled, shows the message unless it is null, and sends the user to the
+     * order list.
+     */
+    private void goToOrderList(String message) {
+        mResultHandled = true;
+        if (message != null) {
+            showToast(message);
+        }
         Intent intent = new Intent(this,OrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes activities above an existing OrderActivity, and then
+        // AppManager finishes an activity.
         openActivity(intent);
         AppManager.getInstance().finishActivity();
     }
